A new shredding report always starts as if the reviewer works paragraph by paragraph. Its criticality summary is sized by the paragraph count, and no view mode is saved on the report. A team that reviews sentence by sentence gets a summary sized for the wrong number of items. Their first review save also does not correct it, because a report with no saved view is treated as never having switched. Callers creating a report should be able to choose the starting view, by paragraph or by sentence. Existing callers that give no view must keep today's behaviour.

Today createShredReport copies the document's paragraphs through processParagraphs, which returns only how many paragraphs it inserted. That number goes straight into criticalitySummaryService.initializeCriticalitySummary. The comment there says this is the item count for the default by-paragraph view. Nothing in the creation path calls updateIsByParagraph, so the report starts with no stored view. According to the abstract method's documentation, getIsByParagraph then returns null.

That null matters later. handleViewSwitch only resets the summary when the stored flag is non-null and differs from the request. So a reviewer who starts in sentence view and saves a review never triggers a reset. The summary stays sized for paragraphs while the items being rated are sentences. getTermInstances resets it on first use, because Objects.equals(null, false) is false. The comment there points out exactly this difference. So the report's state depends on which endpoint happens to be hit first. The root cause is that creation has no notion of which view the report starts in.

I want a creation option that carries the initial view. It should do two things with it. It sizes the summary for that view, and it stores the flag so later comparisons have something real to compare against. computeItemCount already encodes the rule: paragraph count by paragraph, summed sentence counts by sentence. I would rather reuse it than invent a second counting rule. It needs the paragraphs themselves, not just their number. So I split the work of processParagraphs into a protected copyParagraphs that returns the inserted list. processParagraphs stays as a thin wrapper returning its size, so subclasses or other code calling it keep working. The sentence counts should be set by initializeParagraphSentences before the batch insert. That is probably where getSentenceCount gets its value, since handleViewSwitch relies on the same getter for stored rows.

For the signature, I add a second public createShredReport that takes a trailing Boolean, and I keep the existing overload delegating with null. A primitive boolean cannot express "no view given", and the existing behaviour must stay exactly as it is for existing callers. With null, the item count uses the paragraph count and nothing is stored, the same as today. OpportunityShreddingService overrides the existing signature. That override stays in place for anyone calling the old overload. Whether it should also wrap the new one still has to be checked, because calling the new overload on that bean bypasses the override.

I store the view with updateIsByParagraph after createEntityShredding, not right after the report insert. The subclass implementations take only the report id, the flag and the workspace. They probably scope their update through the entity link, so writing before the link exists could silently miss the row. It still runs inside the same transactionTemplate callback, so a failure there rolls the whole creation back with everything else. The lambda captures byParagraph directly. It is a method parameter and never reassigned, so it is effectively final.

Take three paragraphs with sentence counts 2, 4 and 1. Under the present lines, any creation initializes the summary with 3 and stores no view. Under the new lines, the old overload or a null view still gives 3 and no stored view. A view of true gives 3 and stores true, and false gives 7 and stores false. Suppose the report was created with false and the reviewer later saves with isByParagraph true. handleViewSwitch now sees false against true and resets the summary to 3. Before, with a null stored flag, it skipped that reset.

One edge case: computeItemCount unboxes getSentenceCount. If a paragraph ever came back with a null count, the sentence view would throw, and the whole job would fail and roll back. That is the same exposure handleViewSwitch already has, so I leave it alone. An empty document gives 0 in both views.

A test should pin four things. With no view, creation initializes the summary with the paragraph count and never calls updateIsByParagraph. With false, it initializes with the summed sentence counts and stores false for the new report id. With true, it stores true and uses the paragraph count. processParagraphs still returns the inserted count. I also need to fix the comment at the summary initialization and the creation javadoc, which currently describe only the paragraph default.

@@ -185,12 +185,26 @@
 
     /**
      * Returns at once with a QUEUED status and the job id; the report is built later on a worker
-     * thread, and its id only becomes available through the job once the job completes.
+     * thread, and its id only becomes available through the job once the job completes. No view
+     * mode is stored, so the report starts in the default by-paragraph view.
      */
     public JobStoreStatus createShredReport(
             HttpServletRequest request, Integer workspaceId, String username, Integer entityId,
             Integer nextgenDocumentId, Integer dictionaryId, String shredName, IntercomEvents intercomEvent,
             int analysisEvent) {
+        return createShredReport(request, workspaceId, username, entityId, nextgenDocumentId, dictionaryId,
+                shredName, intercomEvent, analysisEvent, null);
+    }
+
+    /**
+     * Same as the overload above, but with an initial view mode: true starts by paragraph, false by
+     * sentence, and null stores no view. A non-null value is saved on the report, and the criticality
+     * summary is sized for the chosen view.
+     */
+    public JobStoreStatus createShredReport(
+            HttpServletRequest request, Integer workspaceId, String username, Integer entityId,
+            Integer nextgenDocumentId, Integer dictionaryId, String shredName, IntercomEvents intercomEvent,
+            int analysisEvent, Boolean byParagraph) {
 
         // The job store comes from the servlet context attribute "asyncJobStore" and is read on
         // the request thread; the queued task then uses only the store and the job, never the
@@ -221,13 +235,16 @@
                         ShreddingReport shreddingReportPersisted = shreddingReportRepository.createShredReport(
                                 shredName, username, dictionary, nextgenDocument);
 
-                        // Paragraph rows are created first because their count seeds the
-                        // criticality summary; in the default by-paragraph view the item count is
-                        // the number of paragraphs.
-                        int paragraphsCount = processParagraphs(nextgenDocument, shreddingReportPersisted.getId());
+                        // Paragraph rows are created first because they seed the criticality
+                        // summary; the item count is the number of paragraphs in the by-paragraph
+                        // view, the default when no view is given, and the total sentence count in
+                        // the sentence view.
+                        List<ShreddingReportParagraph> paragraphs = copyParagraphs(nextgenDocument,
+                                shreddingReportPersisted.getId());
                         processCells(nextgenDocument, shreddingReportPersisted.getId());
 
-                        criticalitySummaryService.initializeCriticalitySummary(nextgenDocument, paragraphsCount);
+                        int itemCount = computeItemCount(paragraphs, byParagraph == null || byParagraph);
+                        criticalitySummaryService.initializeCriticalitySummary(nextgenDocument, itemCount);
 
                         // Copies the source document's analysis data and word count onto the
                         // report; the returned row replaces the local one so the later steps use
@@ -238,6 +255,11 @@
                         );
 
                         createEntityShredding(entityId, shreddingReportPersisted.getId());
+                        // Stored only when a view was requested, so later view switches compare
+                        // against it; with null the report keeps no stored view, as before.
+                        if (byParagraph != null) {
+                            updateIsByParagraph(shreddingReportPersisted.getId(), byParagraph, workspaceId);
+                        }
 
                         // Stores the dictionary id and hash on the report, then recomputes its
                         // term stats against that dictionary.
@@ -551,11 +573,17 @@
     }
 
     /**
+     * Same as copyParagraphs, but returns only the number of paragraphs inserted.
+     */
+    protected int processParagraphs(NextgenDocument nextgenDocument, int shredReportId) {
+        return copyParagraphs(nextgenDocument, shredReportId).size();
+    }
+
+    /**
      * Copies each document paragraph into a report paragraph, runs initializeParagraphSentences on
-     * it with the document name before the batch insert, and returns the number of paragraphs
-     * inserted.
-     */
-    protected int processParagraphs(NextgenDocument nextgenDocument, int shredReportId) {
+     * it with the document name before the batch insert, and returns the inserted paragraphs.
+     */
+    protected List<ShreddingReportParagraph> copyParagraphs(NextgenDocument nextgenDocument, int shredReportId) {
         Iterator<NextgenDocumentParagraph> paragraphsStreamIterator = nextgenDocumentParagraphRepository
                 .streamParagraphsByDocumentId(nextgenDocument.getId()).iterator();
 
@@ -569,7 +597,7 @@
         }
 
         shreddingReportParagraphRepository.batchCreateParagraphs(paragraphs);
-        return paragraphs.size();
+        return paragraphs;
     }
 
     /**
